The two audio settings are crossed in the asset helper. Sound effects played through playSound, its volume overload and playSoundWithVolume are silenced by the music setting (SaveData.musicOn). Meanwhile resumeAudio decides whether to restart the background music from the effects setting (SaveData.sfxOn). A player who turns music off loses footsteps, shots and crowd noise, yet the music still comes back on resume. Turning effects off stops the music instead. Effects should follow sfxOn and music should follow musicOn, so each setting controls what its name says.

Two gates in this class decide whether audio is heard, and they read the settings the wrong way round. Both one-argument and two-argument playSound start with `if(SaveData.musicOn)` before calling `sound.play`. playSoundWithVolume only delegates to the two-argument form. So every effect routed through these helpers depends on the music flag, and these effects are the whistles, footsteps, shot, crowd and claps created in loadSounds. resumeAudio does the opposite. After reloading both sheets, it calls `music.a()` only inside `if(SaveData.sfxOn)`, so whether the looping background track restarts depends on the effects flag.

This is a plain crossed wire, not a deliberate design. The class has one Music object and fourteen Sound objects, and SaveData keeps two separate booleans whose names line up with exactly those two groups. Nothing else here reads either flag. So the only place the settings take effect is these two gates, and right now each gate reads the other group's flag. The comments at the top of the class and on each method faithfully describe the swapped behaviour, so they have to change along with the code.

Here is an example. Say a player has music off and effects on, so musicOn is false and sfxOn is true. When GameState calls `playSoundWithVolume(footstepSound, 0.7F)`, the call reaches `playSound(sound, volume)`, finds musicOn false and returns without touching the sound, so no footstep is heard. On resume, if GameScreen.instance exists with waitTimer at 0, resumeAudio sees sfxOn true and calls `music.a()`, so the music the player turned off starts again. With the gates corrected, the same footstep plays at 0.7 because sfxOn is true. The resume path skips `music.a()` because musicOn is false.

The reverse case is music on and effects off. Today every effect still plays, because musicOn is true, and the music never restarts on resume, because sfxOn is false. After the fix the effects stay silent and the music resumes when the wait timer is 0.

I fix this at the two gates and not in SaveData. Swapping what the booleans mean where they are stored or loaded would also change what is already saved on players' devices and whatever the settings screen probably writes into them. That is a stored setting I must leave alone. The flags already have the right names; only the readers are wrong, and both readers sit in this class.

A shared helper that returns "is this audio allowed" is another option. With just two flags and three short methods it only adds indirection, so I keep the direct checks in the existing style.

In resumeAudio I also fold the nested `GameScreen.instance != null` test into the single combined condition that is already there. The outer `if(GameScreen.instance != null)` repeats the left side of the inner one, so dropping it changes nothing: `music.a()` still runs only when the instance exists and its waitTimer is exactly 0. I keep the exact comparison with 0 as it stands. The texture reloads at the top of resumeAudio still run first and unconditionally, so the requirement that load and loadSounds have run is unchanged. The playSound bodies keep their volumes: 1 for the one-argument form, and the caller's value passed through unclamped for the other.

Five places change, all for this one purpose. The class header comment names musicOn as the effects gate. The music field's comment refers vaguely to "its own conditions", and I now state the actual musicOn and waitTimer condition. Then come resumeAudio's comment and body, the two adjacent playSound methods with their comments, and the playSoundWithVolume comment that mentions "the musicOn gate". The two playSound methods sit next to each other, so I treat them as one place. Their irregular brace and indentation layout gets the file's usual tab style while I am there.

Some things stay as they are. This class never pauses the music when musicOn is switched off mid-game. GameScreen already calls `Assets.music.pause()` itself, and the settings screen probably starts or stops the track directly when the toggle changes. That still has to be checked, but resumeAudio only restarts music, and it now restarts it under the right flag. The alias fields such as startSound and footstepSound are the same Sound objects, so they get the corrected gate automatically through playSound. Code that calls `sound.play` directly on an Assets field bypasses both gates, today and afterwards.

A test should pin down all four combinations of the two flags. Use a fake Sound that records `play` calls. Each playSound variant and playSoundWithVolume must call `play` exactly when sfxOn is true, whatever musicOn is, and the two-argument forms must pass the given volume through unchanged. For resumeAudio, with a fake Music and a GameScreen.instance whose waitTimer is 0, `music.a()` must be called exactly when musicOn is true, independent of sfxOn. With GameScreen.instance null, or with a nonzero waitTimer, it must not be called even when musicOn is true. In every case both sheets must still be reloaded.

@@ -5,7 +5,8 @@
  * object without loading it. loadRegions then loads that sheet and cuts the remaining regions and
  * both fonts from it, so loadSounds must run before loadRegions. The names declared at the end are
  * second references to the same objects, and playSound, its overload and playSoundWithVolume do
- * nothing unless SaveData.musicOn is true.
+ * nothing unless SaveData.sfxOn is true, while resumeAudio restarts the music only when
+ * SaveData.musicOn is true.
  */
 package com.bravevan.cricketblack;
 
@@ -136,8 +137,8 @@
 	public static com.game.framework.core.gl.TextRenderer textFont;
 	
 	/**
-	 * Created looping in loadSounds; resumeAudio calls music.a() again only under its own
-	 * conditions.
+	 * Created looping in loadSounds; resumeAudio calls music.a() again only when SaveData.musicOn
+	 * is true and GameScreen.instance has a waitTimer of exactly 0.
 	 */
 	public static com.game.framework.core.Music music;
 	
@@ -172,18 +173,18 @@
 	static float volumeScaleB = 1f;
 	
 	/**
-	 * Reloads both sheets, then calls music.a() only when SaveData.sfxOn is true,
+	 * Reloads both sheets, then calls music.a() only when SaveData.musicOn is true,
 	 * GameScreen.instance exists and its waitTimer is exactly 0. Both sheets must already exist,
-	 * so load and loadSounds have to have run.
+	 * so load and loadSounds have to have run. The music follows musicOn; sfxOn belongs to the
+	 * sound effects and is checked in playSound.
 	 */
 	public static void resumeAudio(){
 		myItemsSheet.reload(1);
 		itemsSheet.reload(1);
-		if(SaveData.sfxOn){
-			if(GameScreen.instance != null){
-				if(GameScreen.instance != null && GameScreen.instance.waitTimer == 0){
-					music.a();
-				}
+		// The background music is gated by the music setting, not the effects setting.
+		if(SaveData.musicOn){
+			if(GameScreen.instance != null && GameScreen.instance.waitTimer == 0){
+				music.a();
 			}
 		}
 	}
@@ -205,19 +206,21 @@
 		itemsFrame = regionAp;
 		
 	}
-    /**
-     * Uses volume 1; when SaveData.musicOn is false the sound object is never touched.
-     */
-    public static void playSound(com.game.framework.core.Sound sound){
-        if(SaveData.musicOn)
-		sound.play(1);	
-		}
+	/**
+	 * Uses volume 1; when SaveData.sfxOn is false the sound object is never touched. Sound
+	 * effects follow sfxOn; musicOn only governs the background music.
+	 */
+	public static void playSound(com.game.framework.core.Sound sound){
+		if(SaveData.sfxOn)
+			sound.play(1);
+	}
 	/**
 	 * Passes volume straight to sound.play with no clamping; playSoundWithVolume delegates here.
+	 * Like the one-argument form, it does nothing when SaveData.sfxOn is false.
 	 */
 	public static void playSound(com.game.framework.core.Sound sound, float volume){
-        if(SaveData.musicOn)
-		sound.play(volume);
+		if(SaveData.sfxOn)
+			sound.play(volume);
 	}
 	/**
 	 * Calls prepareExit before finish on the stored activity; game must have been set by init or
@@ -556,7 +559,7 @@
 	}
 
 	/**
-	 * Behaves exactly as playSound(sound, volume), including the musicOn gate.
+	 * Behaves exactly as playSound(sound, volume), including the sfxOn gate.
 	 */
 	public static void playSoundWithVolume(com.game.framework.core.Sound sound, float volume){
 		playSound(sound, volume);
